A screen that puts an expand/collapse toggle next to the collapsible list gets no word from the list about its state. It cannot learn from the view whether any rows fall outside the collapsed count, how many there are, or when that changes. It has to redo the arithmetic and guess when to repeat it, so a toggle can easily appear on a list with nothing to unfold. Let the host ask for the number of extra rows, and be told that number and the expanded state once at first and again whenever either changes. Sizing must stay as it is.

The list knows everything a toggle beside it would need. It holds `defaultRow`, which is 2 unless changed, it is handed the expanded flag through `setExpand`, and it fetches its adapter on every measure pass. None of that is passed on. `setExpand` stores the flag, requests layout and invalidates, and `setmDefaultRow` does the same for the row count. A host that wants to show "8 more" or hide a pointless toggle has to combine the adapter's item count with the public `defaultRow` field itself.

The arithmetic is easy; the timing is the awkward part. The answer changes when the data changes, when the row count changes and, for the toggle's label, when the flag changes. The host would need a hook at each of those points. I know that one adapter in the program looks this list up inside an item view, so the same list instance is probably reused for different data as the outer list scrolls. A toggle that is computed once there would easily go stale.

So I want two things: a getter for the number of rows beyond the collapsed count, and a listener that receives that number together with the expanded flag. I define the number independently of whether the list is currently expanded. If it dropped to zero on expansion, a host that shows the toggle only for a positive number would hide the very control that folds the list again. Passing the flag alongside lets one callback settle both visibility and label.

`getOverflowRows` works from the live adapter: zero without an adapter, otherwise the item count minus `defaultRow`, never below zero. `setmDefaultRow` accepts any int, so I floor the row count at zero before subtracting. Without that, a row count of -1 over 10 items would claim 11 extra rows, more than exist. A row count of 0 is a value the setter's own comment mentions, and it gives all 10, which is right because no row is then meant to show.

Take 10 items and the default of 2 rows. Today the host hears nothing, either at first layout or after `setExpand(true)`. With the listener set, the first report carries 8 and false, and after `setExpand(true)` it carries 8 and true. With a single item the report carries 0 and false, because 1 minus 2 is floored, and the host knows there is nothing to unfold.

`onMeasure` is the natural place to notice data changes, since an ordinary data refresh leads to a new layout request. I put the hook directly after the adapter is fetched and before the check for a missing adapter. A list that loses its adapter or empties therefore still gets its report of 0. Placed after that check, it would leave the toggle of the previous data standing, which is exactly the stale case I worry about with reused item views.

Calling the listener straight from `onMeasure` would be wrong, though. The obvious thing a host does in the callback is change the visibility of a sibling, and that requests layout in the middle of a measure pass. I therefore post a `Runnable` on the view. It reads the state when it runs instead of carrying values from when it was queued, and I remove a pending one before posting another. Several measure passes in a row thus collapse into one report with the final state.

Repeated reports have to be suppressed as well. Hiding or showing the toggle triggers another layout, which measures the list again and posts again. The runnable remembers the last reported number and flag and returns if both match, so that cycle ends after one call. It records them before invoking the listener. If the listener itself calls `setExpand`, the follow-up report compares against the right values, is delivered once and then goes quiet.

The two setters also ask for a report, although both already request layout. Most parent layouts skip measuring a child that is gone, so relying on `onMeasure` alone would leave the host uninformed when it flips the flag on a hidden list. When the list is visible, the setter's request and the one from the measure pass either merge or the second finds nothing new. Writing the public `expanded` or `defaultRow` fields directly is still only picked up at the next measure, and I accept that because such a write does not request layout today either.

Setting a listener resets the remembered number to -1, which the getter can never return, and asks for a report. A newly set listener thus always gets the current state first, even if the previous one had already been told the same values. That matters for a reused item view, where each bind probably installs a fresh listener. Passing null turns reports off: nothing more is posted, and a runnable already queued sees the null and returns. On a view that is not yet attached, the platform holds posted work until attachment, so the first report simply arrives then.

I considered overriding the adapter setter and observing the adapter instead. That means registering and unregistering an observer whenever the adapter is swapped, and it still misses row count changes. The measure hook covers both with one line. Its limit is a list marked as having a fixed size, where some item changes may not lead to a new measure pass; whether any layout here does that still has to be checked. The getter is right in that case too, because it counts live.

The sizing is not involved: the new call in `onMeasure` only queues work, and without a listener it does nothing at all. Tests should pin the getter for no adapter, 1 item, 10 items and a negative row count. They should also check that a listener gets 8 and false first, exactly one further call after `setExpand(true)`, none after a bare `requestLayout`, and 0 once the adapter is emptied. A last case should replace the listener and expect the new one to be told the unchanged state.

@@ -3,6 +3,8 @@
  * expanded. onMeasure first lets RecyclerView measure, then remeasures the attached children to
  * learn the row height. It then sets the height to all rows or to the collapsed row count.
  * setExpand and setmDefaultRow change that state and request layout, so onMeasure runs again.
+ * An OnFoldStateListener is told how many rows lie beyond the collapsed count and whether the
+ * list is expanded; the call is posted, so it never happens inside a measure pass.
  */
 package com.cydeno.solvoro.widget;
 
@@ -31,6 +33,41 @@
      * 默认显示的行数
      */
     public int defaultRow = 2;
+    /**
+     * 折叠状态监听
+     */
+    private OnFoldStateListener foldStateListener;
+    /**
+     * 上次通知的超出行数，-1 表示尚未通知
+     */
+    private int reportedOverflowRows = -1;
+    /**
+     * 上次通知的展开状态
+     */
+    private boolean reportedExpanded = false;
+
+    // Reads the state when it runs, so several requests in a row end in one call at most.
+    private final Runnable foldStateReport = new Runnable() {
+        @Override
+        public void run() {
+            final int overflowRows = getOverflowRows();
+            if (foldStateListener == null
+                    || (overflowRows == reportedOverflowRows && expanded == reportedExpanded)) {
+                return;
+            }
+            reportedOverflowRows = overflowRows;
+            reportedExpanded = expanded;
+            foldStateListener.onFoldStateChanged(CollaspLineRecyclerView.this, overflowRows, expanded);
+        }
+    };
+
+    public interface OnFoldStateListener {
+        /**
+         * @param overflowRows 超出折叠行数的行数，与当前是否展开无关
+         * @param expanded     是否展开
+         */
+        void onFoldStateChanged(CollaspLineRecyclerView view, int overflowRows, boolean expanded);
+    }
 
     public CollaspLineRecyclerView(Context context) {
         super(context);
@@ -49,6 +86,36 @@
      */
     public int getItemWidth() {
         return 0;
+    }
+
+    /**
+     * 超出折叠行数的行数，与当前是否展开无关
+     */
+    public int getOverflowRows() {
+        final Adapter recyclerAdapter = getAdapter();
+        final int count = recyclerAdapter == null ? 0 : recyclerAdapter.getItemCount();
+        // A negative row count shows no more than 0 rows would.
+        return Math.max(0, count - Math.max(0, defaultRow));
+    }
+
+    /**
+     * 设置 折叠状态监听，设置后会先通知一次当前状态
+     *
+     * @param listener 传 null 取消监听
+     */
+    public void setOnFoldStateListener(OnFoldStateListener listener) {
+        this.foldStateListener = listener;
+        // -1 matches no real count, so a new listener always gets the current state.
+        this.reportedOverflowRows = -1;
+        postFoldStateReport();
+    }
+
+    private void postFoldStateReport() {
+        if (foldStateListener == null) {
+            return;
+        }
+        removeCallbacks(foldStateReport);
+        post(foldStateReport);
     }
 
     @Override
@@ -58,6 +125,8 @@
         int widthSize = MeasureSpec.getSize(widthSpec);
 
         final Adapter recyclerAdapter = getAdapter();
+        // Asked for before the early returns, so a list that becomes empty is reported too.
+        postFoldStateReport();
 
         // With no adapter or no items, the size from super.onMeasure is kept.
         if (recyclerAdapter == null) {
@@ -129,6 +198,8 @@
     public synchronized void setExpand(boolean expand) {
         // requestLayout re-runs onMeasure with the new flag, and invalidate redraws.
         this.expanded = expand;
+        // Asked for here as well, since a hidden list may not be measured.
+        postFoldStateReport();
         requestLayout();
         invalidate();
     }
@@ -142,6 +213,7 @@
         // Any value other than 1 takes the padding branches in onMeasure; 0 leaves only the
         // padding, if any.
         this.defaultRow = row;
+        postFoldStateReport();
         requestLayout();
         invalidate();
     }
